On the leisure-prompt screen, moving on to the next item throws away the one before it. Someone who taps too quickly can no longer read, play, copy or favorite the item they just left, and no later fetch is sure to bring it back.

The view model should be able to return to recently displayed items of the same prompt type without a new fetch, and let the screen know whether there is one to return to. Play, copy and favorite must then act on the returned item. Existing events keep working as they do today, and adding the button is separate work.

The loss comes from the success handler in `loadItem`. It assigns `currentItem = item` and then overwrites `question` and `answer` in the state. `currentItem` is the only field that holds a `TwistaItem`, so the moment a new item lands, nothing refers to the old one. The header comment says `currentItem` is the source for play, copy and favorite, so those actions lose the old item as well as the text on screen.

Take two items, A and B, of one type. Today A lands and `currentItem` is A; then B lands and `currentItem` is B, with the question and answer built from B. A is gone. What I want is that B landing puts A into a history, so the history is [A] and the screen can be told that going back is possible. Going back then makes `currentItem` A again, rebuilds the question and answer from A, and leaves the history empty.

The first decision is what to store. I could store the question and answer strings, but that would restore only the text. Play, copy and favorite need the item itself, and `type.questionOf(item)` and `type.answerOf(item)` rebuild both strings from it. So the history holds `TwistaItem` objects, and one helper, `showItem`, makes an item current and writes it to the state. The success handler and the way back both use it, so the two paths cannot drift apart in which fields they set.

The second decision is how the screen asks for it. The uniform route would be another `LeisurePromptEvent`, since UI events enter through `onEvent`. That type is declared elsewhere, though, and a new variant would probably affect any other code that branches on it. I want this step to stay within the view model, so I use a public method, `showPrevious`, and record in the header comment that it is the one action with its own entry point. If an event is wanted later, its branch can simply call the method.

The same reasoning applies to the signal for the screen. `LeisurePromptUiState` is also declared elsewhere, so instead of a new field there I expose a separate `StateFlow<Boolean>` called `hasPrevious`. It follows the pattern already used for `state`: a private `MutableStateFlow` with a read-only view from `asStateFlow`. The cost is that the screen has to collect a second flow, which is acceptable for a single flag that changes rarely.

The prompt type needs the most care. Question and answer are derived through the type, so an item fetched for one type must not be rebuilt through another. When `Initialize` arrives with a different type, I clear the history before the new type goes into the state. The comparison has to come before `uiState.update`, because afterwards the old type is no longer there to compare with. On the very first `Initialize` the state has no type yet, so the clear runs on an empty history and does nothing.

Clearing alone is not enough. After a type change, `currentItem` still holds the item of the old type until the new fetch succeeds, and at that point the old item would be pushed into the fresh history. Setting `currentItem` to null on a type change would prevent this, but it would also break the documented rule that after a failed fetch the field still matches the question and answer on display. So I record the type next to the item in `currentItemType`, and remember an item only if its type equals the type being loaded.

There is one more ordering to cover. `loadItem` launches a coroutine per call, so a fetch for the old type can finish after `Initialize` has already put the new type into the state. In that case the item being replaced and the arriving item can share the old type, and the first check would pass. Requiring `uiState.value.type` to equal the loaded type as well keeps the old item out. The history therefore only ever contains items that fit the type in the state, which is the type `showPrevious` uses to rebuild the texts.

An `Initialize` with the same type must not clear anything. The screen sends `Initialize(type, title)`, probably again when it is recreated, and the comment in that branch says every such event triggers a new fetch. Today that replaces the item the user was reading. With the history kept, that item becomes the one they can go back to, which is a useful side benefit and leaves the fetch itself as it is.

Going back during a fetch is awkward, because the arriving result would replace the restored item almost at once. Cancelling the fetch would avoid that, but it means tracking jobs and changing how overlapping loads behave, which nobody needs for this feature. The success handler resets `isLoading` to false, so the flag is presumably true while a fetch runs, and `showPrevious` simply returns when it is set. If two fetches overlap and the second lands after the user has gone back, the restored item is remembered again, so it can still be reached.

A restored item starts with its answer hidden, because `showItem` writes `isAnswerVisible = false` just as the success handler does now. I considered restoring the answer as revealed, but an item can also be replaced by a repeated `Initialize` before its answer was ever seen, and revealing it would then spoil it. Starting hidden is the same rule for every item. `error` is also reset to null, so a message from an earlier failed fetch does not stay above an item that displays correctly.

The history is a stack, not a browser-style list with a forward direction. With A, B and C displayed, going back from C gives B, and C is not kept; the next successful fetch then remembers B on top of A. A forward direction would raise the question of whether the primary action should replay or fetch, and I do not want to alter what that action does. The history also needs a limit, since a view model can live through a long session. I set it to 20: when the 21st item would be remembered, the oldest one is dropped first.

The comments have to follow. The one on `currentItem` says it is only assigned on a successful fetch, and the header calls it the last successfully fetched item. Both become false once `showPrevious` can assign it, so both need new wording. The part about failures stays true, because a failure still leaves the field alone. Nothing changes for the screen as it stands: it gets the view model through `LeisurePromptViewModel.Factory()`, which keeps its signature, and it can ignore the new members until it has a button for them.

Tests should use a repository that returns known items in order. After A and B, `hasPrevious` should be true, and after `showPrevious` the question should be A's, `hasPrevious` false, and a copy should send A's English text. Further cases should check that a type change empties the history and that the old type's item does not enter it when the new fetch lands, that `showPrevious` does nothing while a fetch is pending or the history is empty, and that after 22 items of one type exactly 20 steps back are possible, ending at the second item.

@@ -2,9 +2,13 @@
  * Drives the leisure-prompt screen. UI events enter through onEvent, items are fetched from the
  * repository, and results are written into a single StateFlow of LeisurePromptUiState. One-off
  * actions such as audio, copying and toasts go through a buffered channel that is exposed as a
- * flow. currentItem holds the last successfully fetched item and is the source for play, copy and
- * favorite. Initialize has to come first, because PrimaryActionClicked does nothing until a type
- * is in the state.
+ * flow. currentItem holds the item on display, which is either the last successfully fetched one or
+ * one that showPrevious brought back, and is the source for play, copy and favorite. Initialize has
+ * to come first, because PrimaryActionClicked does nothing until a type is in the state.
+ *
+ * Items replaced by a newer one of the same type are kept in a short history. Going back to them is
+ * the one action with its own entry point, showPrevious, and hasPrevious tells whether it can do
+ * anything.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui
 
@@ -30,6 +34,11 @@
     private val uiState = MutableStateFlow(LeisurePromptUiState())
     val state: StateFlow<LeisurePromptUiState> = uiState.asStateFlow()
 
+    private val hasPreviousState = MutableStateFlow(false)
+
+    /** True while the history holds at least one item that showPrevious can bring back. */
+    val hasPrevious: StateFlow<Boolean> = hasPreviousState.asStateFlow()
+
     /**
      * With a buffered channel, send does not suspend while no collector is active until the buffer
      * fills. receiveAsFlow hands each effect to exactly one collector, once.
@@ -38,14 +47,33 @@
     val effect = eventChannel.receiveAsFlow()
 
     /**
-     * Only assigned on a successful fetch. After a later failure it still holds the previous item,
-     * which matches the question and answer still shown in the state.
+     * Only assigned in showItem, after a successful fetch or when going back. After a later failure
+     * it still holds the previous item, which matches the question and answer still shown in the
+     * state.
      */
     private var currentItem: TwistaItem? = null
+
+    /**
+     * The type currentItem was fetched for. It differs from the type in the state between a type
+     * change and the first successful fetch for the new type.
+     */
+    private var currentItemType: LeisurePromptType? = null
+
+    /**
+     * Items shown before currentItem, oldest first. All of them belong to the type in the state,
+     * because question and answer are rebuilt through that type.
+     */
+    private val history = ArrayDeque<TwistaItem>()
 
     fun onEvent(event: LeisurePromptEvent) {
         when (event) {
             is LeisurePromptEvent.Initialize -> {
+                // Items of another type cannot be shown under the new one. Initializing again with
+                // the same type keeps the history.
+                if (uiState.value.type != event.type) {
+                    history.clear()
+                    hasPreviousState.value = false
+                }
                 uiState.update { it.copy(type = event.type, title = event.title) }
                 // Every Initialize event triggers a new fetch.
                 loadItem(event.type)
@@ -109,6 +137,51 @@
         }
     }
 
+    /**
+     * Puts the item shown before the current one back on display, with its answer hidden and without
+     * a fetch. Play, copy and favorite then act on that item. The item that was left is not kept.
+     *
+     * Does nothing if there is no earlier item, or while a fetch is running, because the result
+     * would replace the restored item right away.
+     */
+    fun showPrevious() {
+        val type = uiState.value.type ?: return
+        if (uiState.value.isLoading) return
+
+        val item = history.removeLastOrNull() ?: return
+        hasPreviousState.value = history.isNotEmpty()
+        showItem(type, item)
+    }
+
+    /** Makes item the current one and writes it to the state with its answer hidden. */
+    private fun showItem(type: LeisurePromptType, item: TwistaItem) {
+        currentItem = item
+        currentItemType = type
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                question = type.questionOf(item),
+                answer = type.answerOf(item),
+                isAnswerVisible = false,
+                error = null
+            )
+        }
+    }
+
+    /** Adds the current item to the history before an item of the given type replaces it. */
+    private fun rememberCurrentItem(type: LeisurePromptType) {
+        val item = currentItem ?: return
+        // The first check skips an item left over from before a type change. The second one skips
+        // a fetch for the old type that only finishes after the change.
+        if (currentItemType != type || uiState.value.type != type) return
+
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeFirst()
+        }
+        history.addLast(item)
+        hasPreviousState.value = true
+    }
+
     private fun loadItem(type: LeisurePromptType) {
         // Each call clears the error and hides the answer before fetching, so a retry does not
         // keep showing the previous failure.
@@ -123,16 +196,8 @@
 
             repository.fetch(type)
                 .onSuccess { item ->
-                    currentItem = item
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            question = type.questionOf(item),
-                            answer = type.answerOf(item),
-                            isAnswerVisible = false,
-                            error = null
-                        )
-                    }
+                    rememberCurrentItem(type)
+                    showItem(type, item)
                 }
                 .onFailure { exception ->
                     val message = exception.message ?: "加载失败"
@@ -154,4 +219,9 @@
             return LeisurePromptViewModel(repository) as T
         }
     }
+
+    private companion object {
+        /** Number of earlier items that are kept; beyond that the oldest one is dropped. */
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
